When a photo is removed from the grid on the compose screen, it can still end up in the post. Once a photo's URL is in the tweet's `pictureVideoList`, removing the photo from the grid no longer takes it out, so it is posted or saved in the draft against the user's wishes. The same happens when the photos are replaced by a video.

Posting, cancelling and going back should all leave the tweet with exactly the photos now in the grid, each once and in grid order. A video post should carry no photos.

The comment above the posting code says that the text and media are copied into the tweet before validation, so that the posted bean matches what is on screen. For photos, that does not hold. With `articleContentType` equal to "1", the loop walks `imageList`, skips the `default_add` placeholder, and adds each URL that `pictureVideoList` does not already contain. Nothing in the loop takes a URL out, so the list can only grow.

That is harmless as long as `pictureVideoList` starts empty and the copy happens once, but neither is guaranteed. The copy runs before validation, so a rejected attempt to post has already filled the list. The user can then remove a photo and tap post again, and the removed URL is still there. A restored draft probably has the same problem, because its `pictureVideoList` already holds the saved URLs when the screen opens.

Take a tweet whose `pictureVideoList` is a.jpg, b.jpg, and suppose that the user removes a.jpg, so that the grid holds b.jpg and the placeholder. Today the loop finds b.jpg already in the list and adds nothing, and the tweet leaves with a.jpg, b.jpg. With the new code the list is emptied first and then filled from the grid, so the tweet leaves with b.jpg only. If the user removes every photo and keeps some text, the list ends empty instead of keeping both URLs.

The cancel action and `onBackPressed` contain the same loop with small differences in form, so a saved draft is affected as well. There the stale URL is stored, and it would probably return to the grid when the draft is reopened. Fixing only the posting path would leave a removed photo able to come back through a draft, so all three places have to change together.

The video case needs care too. For any type other than "1", the present code goes straight to the branch that fills `videoList` and never touches `pictureVideoList`. If the list holds a.jpg from an earlier copy and the user replaces the photo with v.mp4, the tweet carries v.mp4 in `videoList` and still carries a.jpg in `pictureVideoList`. With the new code the photo list is cleared whatever the type is, and it is refilled only for type "1". The result is v.mp4 in `videoList` and an empty `pictureVideoList`.

I put this into one private function, `syncPicturesToTweet`, and call it from the three places before the video branch, which then runs under the negated type check. One alternative is to delete the URL from the tweet when the grid's delete action fires. That would tie correctness to every route by which an entry can leave `imageList`, and it would do nothing for URLs that are already stale. Rebuilding the list from the grid at the moment of copying depends only on the state that the user sees. Patching the three loops separately would also work, but they have already drifted apart slightly, and a shared function stops that.

Clearing the list in place is enough, so I do not assign a new one. When `pictureVideoList` is null, or when there is no tweet at all, the function returns without doing anything. That matches the present code, whose safe calls skip the null case as well. I keep the `contains` check, so a URL that appears twice in the grid is still stored once. The order now follows the grid, whereas today URLs that were already in the list keep their old positions ahead of new ones.

There is one small difference between the present loops. Posting turns a missing `photoUrl` into an empty string, while the two draft paths add the value as it is. The shared function uses the posting form everywhere, so a draft would hold an empty string where it could hold a null today. I expect that to be rare, since an entry without a URL is normally the placeholder, which is skipped in all cases.

Clearing first does rely on `imageList` already holding the restored photos when the user leaves the screen. `addImagePaths` in the view model probably fills it synchronously when the draft is loaded, but that should be checked. If it were delayed, a very quick cancel could save a draft without its photos. How `videoList` is filled does not change. Other code only starts this activity or uses its `ActionHandler`, and neither is affected by a new private function.

A test should start with a.jpg and b.jpg in the tweet and only b.jpg in the grid, then check that posting, cancelling and going back each leave just b.jpg. A second case should set type "2" with a stale a.jpg and expect an empty `pictureVideoList` beside the video. Two more checks are useful: a repeated URL is stored once, and `default_add` never reaches the tweet.

@@ -448,25 +448,11 @@
                         // Copies the editor text and the media into tweet before validation, so
                         // the posted bean matches what is on screen.
                         tweetViewModel.tweet?.articleContent = tweetText.text.toString()
-                        // Content type 1 appends each entry except the add placeholder to
-                        // pictureVideoList and skips URLs already there, e.g. a list holding A
-                        // plus a grid of A and B ends as A, B; a null pictureVideoList gets
-                        // nothing. Any other type sends the last imageList entry as the only
-                        // element of videoList.
-                        if (tweetViewModel.tweet?.articleContentType.equals("1")) {
-                            for (bean in tweetViewModel.imageList) {
-                                if (!bean.photoKey.equals("default_add")) {
-                                    tweetViewModel.tweet?.pictureVideoList?.let {
-                                        val videoUrl = bean.photoUrl ?: ""
-                                        if (!it.contains(videoUrl)) {
-                                            tweetViewModel.tweet?.pictureVideoList?.add(
-                                                videoUrl
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
+                        // pictureVideoList is rebuilt from the grid, e.g. a list holding A and B
+                        // plus a grid of B ends as B. Any content type other than 1 sends the
+                        // last imageList entry as the only element of videoList.
+                        syncPicturesToTweet()
+                        if (!tweetViewModel.tweet?.articleContentType.equals("1")) {
                             val imageurl: String
                             if (tweetViewModel.tweet != null) {
                                 if (tweetViewModel.imageList != null) {
@@ -516,18 +502,8 @@
                     // Otherwise the screen state is copied into tweet the same way as for posting,
                     // so a saved draft holds the current text and media.
                     tweetViewModel.tweet?.articleContent = tweetText.text.toString()
-                    if (tweetViewModel.tweet?.articleContentType.equals("1")) {
-                        for (bean in tweetViewModel.imageList) {
-                            if (!bean.photoKey.equals("default_add")) {
-
-                                if (tweetViewModel.tweet?.pictureVideoList?.contains(bean.photoUrl) == false) {
-                                    tweetViewModel.tweet?.pictureVideoList?.add(
-                                        bean.photoUrl
-                                    )
-                                }
-                            }
-                        }
-                    } else {
+                    syncPicturesToTweet()
+                    if (!tweetViewModel.tweet?.articleContentType.equals("1")) {
                         val imageurl: String
                         if (tweetViewModel.tweet != null) {
                             if (tweetViewModel.imageList != null) {
@@ -825,6 +801,26 @@
     }
 
     /**
+     * Rebuilds pictureVideoList from the grid, so a photo removed from the grid also leaves the
+     * tweet. The add placeholder is left out and a repeated URL is kept once, in grid order. Any
+     * content type other than 1 ends with an empty list; a null list stays null.
+     */
+    private fun syncPicturesToTweet() {
+        val pictures = tweetViewModel.tweet?.pictureVideoList ?: return
+        pictures.clear()
+        if (tweetViewModel.tweet?.articleContentType.equals("1")) {
+            for (bean in tweetViewModel.imageList) {
+                if (!bean.photoKey.equals("default_add")) {
+                    val photoUrl = bean.photoUrl ?: ""
+                    if (!pictures.contains(photoUrl)) {
+                        pictures.add(photoUrl)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Same close flow as the toolbar cancel: it closes at once when nothing was entered, and
      * otherwise syncs text and media into tweet and asks through TweetSaveDialog whether to keep
      * the draft. super.onBackPressed is not called, so the screen closes only through finish in
@@ -841,18 +837,8 @@
             finish()
         } else {
             tweetViewModel.tweet?.articleContent = tweetText.text.toString()
-            if (tweetViewModel.tweet?.articleContentType.equals("1")) {
-                for (bean in tweetViewModel.imageList) {
-                    if (!bean.photoKey.equals("default_add")) {
-
-                        if (tweetViewModel.tweet?.pictureVideoList?.contains(bean.photoUrl) == false) {
-                            tweetViewModel.tweet?.pictureVideoList?.add(
-                                bean.photoUrl
-                            )
-                        }
-                    }
-                }
-            } else {
+            syncPicturesToTweet()
+            if (!tweetViewModel.tweet?.articleContentType.equals("1")) {
                 val imageurl: String
                 if (tweetViewModel.tweet != null) {
                     if (tweetViewModel.imageList != null) {
